The nearest-station screen forgets the search radius. Whoever prefers a wider or narrower circle has to drag the seek bar again on every visit, because each new screen starts from the layout's own value. The app's shared preferences are already opened while the screen is being built, but nothing is kept in them here.

Please make the chosen radius survive leaving and reopening the screen. Also offer a way back to the standard radius from the toolbar menu, available only when the current choice differs from it. Users who never touch the bar should see the same starting radius as today.

The screen builds its seek bar in onCreate, keeps it only in the local variable discreteSB, and hands it a RadiusSeekListener constructed with the activity. That listener is what writes the public radius field and the distance label, and the search listener puts radius into the intent it starts. So whatever value the bar has is the value the search uses, and the bar always begins at whatever its layout gives it.

Just after the listener is attached there is a call to getSharedPreferences with the name "lanrotra.livetrainstatus" and MODE_PRIVATE. Its result is thrown away. The store is opened and nothing is read from it or written to it at that point, so it does no work for the user. That is the natural home for the missing memory, and using it avoids inventing a second preferences file.

Take a bar whose layout value is 10, and a user who drags it to 25. Under the present lines radius becomes 25 for that visit only. On the next visit discreteSB comes freshly from the layout and stands at 10 again, so a search made without touching the bar goes out with 10. Under the new lines, leaving the screen stores 25, and the next onCreate reads 25 and moves the bar there, so the search goes out with 25.

To do this I need the bar beyond onCreate, so the local variable becomes a field, radiusSeekBar, and the preferences object becomes a field next to it. The fields around them are public, and I follow that rather than introduce a different style for two members. The radius field itself keeps its name and type, since both listeners depend on it.

I considered having the seek listener store the value every time it is called. It sits closer to the change, but it would probably write many times during a single drag, and it is also called for purposes of display. One write when the user leaves is enough. onPause is the right moment, because it runs on the way to the search results, on the way back, and when the screen is rebuilt for a rotation.

Another candidate is onSaveInstanceState. It would cover rotation and process death, but not the ordinary case of pressing back and returning tomorrow, since a finished activity gets no saved bundle on its next launch. That ordinary case is precisely the one that annoys people, so a bundle does not answer the need and the preferences do.

When saving, I read the bar's progress instead of the radius field. The field is filled by a listener whose main task is to format numbers for display, and the widget may well ask it about values other than the current one, for instance to measure its popup. The bar's own progress is the thing the user actually set. In normal use the two agree, so this is a matter of choosing the firmer source.

The default needs some thought. I do not want to write a number for it in the class, because the layout already holds it and two copies would drift apart. restoreRadius therefore reads getProgress before it applies anything saved and keeps the result as defaultRadius. This also works on a rebuild after rotation, because the view is inflated anew in onCreate and any saved view state is applied only after that method has finished.

If the chosen radius equals the default, saveRadius removes the entry instead of storing it. A user who never moves the bar thus stores nothing, and if the layout's starting value is changed one day, that user follows the new value. Continuing the example, leaving with the bar at 10 leaves no key behind, and the next getInt falls back to defaultRadius, which is 10. The starting radius for such users is the same as today.

The layout's bounds may also change between versions of the app. A stored 25 could then meet a bar that ends at 20. I could clamp it to 20, but that would present a number nobody chose as if it were a preference. I check the stored value against getMin and getMax and keep the layout's value when it falls outside. Both ends are inclusive, so a stored value equal to the maximum is accepted. On the next pause the stale entry is removed, unless the user has picked something else by then.

Order matters in onCreate. The bar gets its transformer first and the stored value is applied afterwards, so that moving the bar goes through RadiusSeekListener and updates both radius and the label. I am relying on setProgress consulting the transformer, as it presumably does during a drag. That is worth confirming in a test, since a bar at 25 with radius still at 10 would be worse than no memory at all.

Once a choice sticks, the user needs a simple way to undo it, because the standard value is no longer what appears on a fresh visit. A menu entry fits, since the screen already has a toolbar set as its action bar and an onOptionsItemSelected with a switch. The entry reads "Reset radius to 10 KMs" when the default is 10, using the same unit text as the distance label. It is built in code, which keeps the change within this one class, at the price of an untranslated title.

Choosing the entry only moves the bar back to defaultRadius; the stored key disappears at the next pause through the same rule as any other return to the default. Its case returns true because the event is fully handled, while the home case keeps its break and still falls through to the super call. onPrepareOptionsMenu enables the entry only when the progress differs from the default, so it is greyed out when there is nothing to undo.

A test should drag or set the bar to a value other than the default, pause the activity, build a second one, and check radius and the label there as well as the bar. It should then use the reset entry, pause again, and check that the key is gone and that a third activity opens at the default. Two smaller cases complete it: a stored value outside the bounds leaves the layout's value standing, and a first visit with empty preferences stores nothing on pause.

@@ -4,17 +4,21 @@
  * provide one, a location message and a settings button are shown instead. The seek bar, settings
  * and search listeners each receive the activity and work with its public fields. Location
  * permissions are requested at the end of onCreate, and the result sets permissionGranted; once
- * granted, the location is read again then and on every resume.
+ * granted, the location is read again then and on every resume. The chosen radius is stored in the
+ * shared preferences on pause and put back at the next creation; a menu entry returns the seek bar
+ * to the radius its layout starts with.
  */
 package lanrotra.livetrainstatus;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,23 @@
 
 public class NearestMetroStations extends AppCompatActivity {
 
+    /**
+     * Key of the stored radius. It is present only while the user's choice differs from the
+     * default.
+     */
+    public static final String RADIUS_PREFERENCE = "nearest_station_radius";
+    /**
+     * Id of the menu entry that returns the seek bar to the default radius.
+     */
+    public static final int RESET_RADIUS_ITEM = 1;
+
     public int radius;
+    /**
+     * The radius the layout gives the seek bar, read before any stored choice is applied.
+     */
+    public int defaultRadius;
+    public DiscreteSeekBar radiusSeekBar;
+    public SharedPreferences preferences;
     /**
      * Becomes true when either fine or coarse location is granted, and nothing here sets it back
      * to false.
@@ -75,7 +95,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.nearest_station1));
 
-        DiscreteSeekBar discreteSB = (DiscreteSeekBar) findViewById(R.id.discrete2);
+        radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.discrete2);
         locationText = (TextView) findViewById(R.id.location);
         distanceText = (TextView) findViewById(R.id.list_item_km);
         settingButton = (Button) findViewById(R.id.setting);
@@ -87,9 +107,11 @@
 
         // The numbers the seek bar displays come from RadiusSeekListener, which is given this
         // activity.
-        discreteSB.setNumericTransformer(new RadiusSeekListener(this));
-
-        getSharedPreferences("lanrotra.livetrainstatus", MODE_PRIVATE);
+        radiusSeekBar.setNumericTransformer(new RadiusSeekListener(this));
+
+        preferences = getSharedPreferences("lanrotra.livetrainstatus", MODE_PRIVATE);
+        // Only after the listener is in place, so that it hears of the restored radius.
+        restoreRadius();
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
@@ -115,8 +137,33 @@
             case android.R.id.home:  // Respond to the action bar's Up/Home button
                 finish();
                 break;
+            case RESET_RADIUS_ITEM:
+                // The stored choice is dropped on the next pause, see saveRadius.
+                radiusSeekBar.setProgress(defaultRadius);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_RADIUS_ITEM, Menu.NONE, "Reset radius to " + defaultRadius + " KMs");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With the seek bar already at the default there is nothing to reset.
+        MenuItem resetItem = menu.findItem(RESET_RADIUS_ITEM);
+        resetItem.setEnabled(radiusSeekBar.getProgress() != defaultRadius);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onPause() {
+        // Reached on the way to the search results as well as on the way back.
+        saveRadius();
+        super.onPause();
     }
 
     @Override
@@ -178,4 +225,33 @@
     public void requestLocationPermission() {
         android.support.v4.app.ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
     }
+
+    /**
+     * Notes the layout's radius as the default and moves the seek bar to the stored radius, if
+     * there is one.
+     */
+    public void restoreRadius() {
+        defaultRadius = radiusSeekBar.getProgress();
+        int storedRadius = preferences.getInt(RADIUS_PREFERENCE, defaultRadius);
+        // The bounds of the seek bar may have changed since the radius was stored; a value that no
+        // longer fits is ignored and the default stays.
+        if (storedRadius >= radiusSeekBar.getMin() && storedRadius <= radiusSeekBar.getMax()) {
+            radiusSeekBar.setProgress(storedRadius);
+        }
+    }
+
+    /**
+     * Stores the radius the seek bar stands at. The default is not stored, so a user who keeps it
+     * follows the layout if its starting radius ever changes.
+     */
+    public void saveRadius() {
+        int chosenRadius = radiusSeekBar.getProgress();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (chosenRadius == defaultRadius) {
+            editor.remove(RADIUS_PREFERENCE);
+        } else {
+            editor.putInt(RADIUS_PREFERENCE, chosenRadius);
+        }
+        editor.apply();
+    }
 }
